The lucky draw dialog decodes its eight wheel icons on the main thread, and decodes the whole set again whenever the number of items changes, although the icons do not depend on the items. That work lands while the dialog is animating in, so opening can stutter. Please have the icons load once per opening without blocking the UI, and fade in smoothly if they become ready after the wheel is showing. Painting should stay cheap during that fade, and a slice whose icon cannot be drawn must not throw the following slices off their angles. Wheel layout and existing callers stay unchanged.

The icons reach the wheel through a `DisposableEffect` keyed on `currentLuckyDrawState.value.items.size`. When it runs, it recycles whatever is in `bitmapList`, clears the list and fills it with `decodeBitmaps(bitmapResIds)`. A `DisposableEffect` body runs synchronously on the thread that applies the composition, which is the main thread here, so every resource is decoded before the frame can go on.

The key makes this worse. The ids are a fixed remembered list and nothing about them depends on the items, yet a change in item count throws the bitmaps away and decodes them again. The dialog sends Load on first composition, so the state probably starts with no items and receives them shortly after. In that case a first opening with eight items goes through the effect once for size 0 and once for size 8, which is sixteen decodes for eight icons, close to the moment the wheel is revealed.

The list itself is the reason a background decode cannot simply be dropped in. `bitmapList` is a plain mutable list, as its own comment says, and `DrawInfo` only sees it on its next draw. Today that works because the list is filled before the draw that follows the composition. If another thread finished later and filled the same list, nothing would tell Compose to draw again, and the icons could stay missing until some unrelated change. So the holder has to become observable state.

I therefore hold the icons in a `mutableStateOf` list that starts empty, and load them in a `LaunchedEffect(Unit)` that calls `decodeBitmaps` inside `withContext(Dispatchers.IO)`. The assignment happens back on the composition's dispatcher and replaces the whole list, so no half-filled list is ever drawn. The effect is separate from the one that staggers the entrance, so the timing of the wheel and the button does not wait for the decode.

Calling `painterResource` for each slice would look tempting because the dialog already uses it for its images, but it resolves the drawable during composition and leaves the blocking work where it is. Keeping the effect and only changing its key to `Unit` would halve the work at best and still block. `decodeBitmaps` already returns exactly what is needed, so I keep it as it is and only say in its comment that it blocks.

Recycling needs some care once the load is asynchronous. I keep a `DisposableEffect`, now keyed on the icon list, which captures that list and recycles it on dispose. When the key changes from the empty list to the loaded one, the dispose of the empty one does nothing; when the dialog leaves, the loaded set is released. If the dialog closes in the middle of a decode, the coroutine is cancelled and the result is never published, so those bitmaps are left to the garbage collector. That is acceptable for one abandoned set.

A late load creates a visual question that the synchronous version does not have: the icons could pop in on a wheel that is already on screen. I add a 300 ms fade with an `Animatable` that starts at 0 and goes to 1 after the icons are published. On a fast device the decode and perhaps part of the fade are over before the wheel shows, since the wheel itself is held back for 300 ms, and then little or nothing of it is seen. On a slow one the points and numbers are there first and the icons arrive gently.

`DrawInfo` takes the opacity as a lambda with a default of `{ 1f }`. The default keeps a call with only items and bitmaps compiling and drawing fully opaque icons as now. A lambda rather than a plain `Float` matters too: the animated value is then read while drawing, so each fade frame repeats the draw and does not recompose the dialog.

The fade also means the slices are painted on many consecutive frames, and the present draw block is not shaped for that. It creates two paints, looks up two colours, and builds a fresh `RectF` for every slice on every draw. I move this preparation into `drawWithCache`, so it runs when the size changes or `DrawInfo` recomposes, and the draw pass only loops over the slices. The prepared values live in a small private class, which also gives the painting of one slice a name and a place of its own.

The geometry has to come out identical. For an 800 x 800 canvas the present lines put the centre at 400, the point at y = 112, the number's baseline at y = 124, and the icon in the square from (350,150) to (450,250). The new class computes a half edge of 400 * 0.125 = 50 around (400, 200), which is the same square, and keeps 0.28 and 0.31 for the other two. The number is centred with `textAlign` instead of subtracting half the measured width, which gives the same placement without measuring in each pass.

The icon currently borrows the text paint, which is harmless while everything is opaque. With a fade it would not be, because setting that paint's alpha would also thin the numbers of the slices painted afterwards. The icon therefore gets its own paint, created through the same `Paint().asFrameworkPaint()` call with anti-aliasing on. At an opacity of 1 its alpha is 255, matching the result today; at 0.5 it is 127, and the point and number stay solid.

The save and restore pair has a real hole. Both calls sit inside `runCatching`, with `restore()` last, so an exception from `drawBitmap` is swallowed and the rotation stays on the canvas. Take eight items where the icon for index 1 has been recycled: slice 1 rotates by 45 degrees, throws, and never restores, so slice 2 rotates by a further 90 and lands at 135 instead of 90. Every later slice is off by the same 45 degrees. With the restore in a `finally` block, slice 1 loses only its icon and slice 2 lands at 90. I keep the `runCatching` around each slice, so a failure there is tolerated as before.

A few cases need no special handling. An empty item list still returns before anything is drawn. More items than icons, or icons that are not loaded yet, go through `getOrNull` and leave the slice with its point and number. If the icons finish before the items arrive, they simply appear together with the numbers. Opacity is clamped to the range 0 to 1 because a caller may pass any float.

A test should pin down the angle behaviour first: paint eight items with a recycled bitmap at index 1 and check that the point of slice 2 is where a 90 degree rotation puts it. A second one should call `DrawInfo` without the opacity argument and compare it with an explicit 1. For the dialog, it is worth checking that a change in the item count after the icons have loaded leaves the same bitmaps in use and none of them recycled, and that closing the dialog recycles them.

@@ -2,7 +2,8 @@
  * Shows a lucky-draw wheel dialog driven by a LuckyDrawViewModel. On first composition
  * LuckyDrawDialog sends Load, then reveals the wheel after 300 ms and the draw button 500 ms after
  * that. The wheel turns with the caller's anim value, and DrawInfo paints each item's point,
- * number and icon onto it, using bitmaps that decodeBitmaps fills into a remembered list. The
+ * number and icon onto it. The icons are decoded once per opening, off the main thread, and fade
+ * in when they are ready; until then the slices show only their points and numbers. The
  * button works only while canDrawLuckyDraw holds; a tap shows an ad whose onRewarded callback
  * sends a Draw action with the current num. An error in uiState opens a retry dialog over
  * everything.
@@ -21,10 +22,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,13 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +57,9 @@
 import com.dordator.robotblast.R
 import com.dordator.robotblast.app.App
 import com.dordator.robotblast.base.bean.luckydraw.LuckyDrawInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.AppColors
 import unnamed.findActivity
 import unnamed.CloseButton
@@ -70,7 +74,10 @@
 @Composable
 fun DrawInfo(
     items: List<LuckyDrawInfo>,
-    bitmaps: List<Bitmap>
+    bitmaps: List<Bitmap>,
+    // Opacity of the icons from 0 to 1. It is read while drawing, so an animated value repaints
+    // the slices without recomposing them.
+    iconAlpha: () -> Float = { 1f }
 ) {
     // Returning here keeps stepAngle from dividing by zero, so an empty item list draws nothing at
     // all.
@@ -79,88 +86,109 @@
     // rotated by 135 degrees.
     val stepAngle = 360f / items.size
     val context = LocalContext.current
-    val density = LocalDensity.current
-    val textSizePx = with(density) { 13.sp.toPx() }
-    val pointRadius = with(density) { 10.dp.toPx() }
-    Canvas(
+    Spacer(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .drawWithCache {
+                // Paints, positions and labels are prepared here and reused by every draw pass, so
+                // fading the icons in does not rebuild them on each frame.
+                val slicePainter = WheelSlicePainter(
+                    wheelSize = size,
+                    pointRadius = 10.dp.toPx(),
+                    textSizePx = 13.sp.toPx(),
+                    pointColor = ContextCompat.getColor(context, R.color.color_ff7700),
+                    textColor = ContextCompat.getColor(context, R.color.FF330800)
+                )
+                val labels = items.map { it.number.toString() }
+                onDrawBehind {
+                    // The framework Canvas is needed because the painter uses framework Paints.
+                    val wheelCanvas = drawContext.canvas.nativeCanvas
+                    val alpha = iconAlpha()
+                    for (index in labels.indices) {
+                        // A slice that fails to draw is left incomplete; the others still appear.
+                        runCatching {
+                            // getOrNull gives no icon while the bitmaps are still being decoded,
+                            // or when there are more items than bitmaps.
+                            slicePainter.draw(
+                                canvas = wheelCanvas,
+                                angle = stepAngle * index,
+                                label = labels[index],
+                                icon = bitmaps.getOrNull(index),
+                                iconAlpha = alpha
+                            )
+                        }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Holds the paints and positions for one wheel size and draws single slices with them. Every slice
+ * is laid out at the top of the wheel and then swung round the centre to its own angle.
+ */
+private class WheelSlicePainter(
+    wheelSize: Size,
+    private val pointRadius: Float,
+    textSizePx: Float,
+    pointColor: Int,
+    textColor: Int
+) {
+    private val centerX = wheelSize.width / 2
+    private val centerY = wheelSize.height / 2
+    
+    // The point sits at 28% of the centre's Y, which is near the wheel's top edge before rotation;
+    // the number's baseline is just below the point's centre.
+    private val pointY = centerY * 0.28f
+    private val labelBaselineY = centerY * 0.31f
+    
+    // The icon's edge is a quarter of the half width. On an 800 x 800 wheel it fills the square
+    // from (350,150) to (450,250), halfway between the top edge and the centre.
+    private val iconBounds = RectF(
+        centerX - centerX * 0.125f,
+        centerY * 0.5f - centerX * 0.125f,
+        centerX + centerX * 0.125f,
+        centerY * 0.5f + centerX * 0.125f
+    )
+    
+    private val pointPaint = fillPaint().apply { color = pointColor }
+    private val labelPaint = fillPaint().apply {
+        color = textColor
+        textSize = textSizePx
+        textAlign = android.graphics.Paint.Align.CENTER
+    }
+    
+    // The icon has its own paint, so that fading it leaves the numbers opaque.
+    private val iconPaint = fillPaint()
+    
+    fun draw(
+        canvas: android.graphics.Canvas,
+        angle: Float,
+        label: String,
+        icon: Bitmap?,
+        iconAlpha: Float
     ) {
-        // The canvas is read once here; each slice below unwraps it to a framework Canvas so the
-        // framework Paint objects built below can draw on it.
-        val nativeCanvas = drawContext.canvas
-        val width = size.width
-        val height = size.height
-        val canvasCenterX = width / 2
-        val canvasCenterY = height / 2
-        // This local shadows the DrawScope size and holds the icon's edge length, a quarter of the
-        // half width. For an 800 px wide canvas the centre is at 400 and the icon is 100 px
-        // square.
-        val size = canvasCenterX * 0.25
-        val circlePointPaint = Paint().asFrameworkPaint()
-        circlePointPaint.isAntiAlias = true
-        circlePointPaint.color = ContextCompat.getColor(context, R.color.color_ff7700)
-        circlePointPaint.style = android.graphics.Paint.Style.FILL
-        val circleTextPaint = Paint().asFrameworkPaint()
-        circleTextPaint.isAntiAlias = true
-        circleTextPaint.color = ContextCompat.getColor(context, R.color.FF330800)
-        circleTextPaint.style = android.graphics.Paint.Style.FILL
-        circleTextPaint.textSize = textSizePx
-        // Each item gets its own slice: rotate around the centre, then draw its point, number and icon
-        for (index in items.indices) {
-            // DrawInfo can be composed before the bitmaps are decoded, or with more items than
-            // bitmaps. Such a slice is drawn without its icon, and restore() still runs, so the
-            // next slices keep their angles.
-            runCatching {
-                // Every slice is drawn at the same top position; the save/rotate pair then swings
-                // it round the centre to its own angle.
-                val circleCanvas = nativeCanvas.nativeCanvas
-                circleCanvas.save()
-                circleCanvas.rotate(stepAngle * index, canvasCenterX.toFloat(), canvasCenterY.toFloat())
-                // The point sits at 28% of the centre's Y, which is near the wheel's top edge
-                // before rotation.
-                circleCanvas.drawCircle(
-                    canvasCenterX.toFloat(),
-                    canvasCenterY * 0.28f,
-                    pointRadius,
-                    circlePointPaint
-                )
-                val text = items[index].number.toString()
-                // Subtracting half the measured width centres the number on the vertical axis;
-                // topOrigin is the text baseline, just below the point.
-                val leftOrigin = canvasCenterX - circleTextPaint.measureText(text) / 2
-                val topOrigin = canvasCenterY * 0.31f
-                circleCanvas.drawText(
-                    text,
-                    leftOrigin,
-                    topOrigin,
-                    circleTextPaint
-                )
-                val halfSize = size / 2
-                // With an 800 x 800 canvas, halfSize is 50 and the icon fills the square from
-                // (350,150) to (450,250), halfway between the top edge and the centre.
-                val bitmapDst = RectF(
-                    (canvasCenterX - halfSize).toFloat(),
-                    (canvasCenterY * 0.5 - halfSize).toFloat(),
-                    (canvasCenterX + halfSize).toFloat(),
-                    (canvasCenterY * 0.5 + halfSize).toFloat()
-                )
-                // getOrNull skips the icon when there is no bitmap at this index, instead of
-                // throwing out of the slice.
-                bitmaps.getOrNull(index)?.let {
-                    circleCanvas.drawBitmap(
-                        it,
-                        null,
-                        bitmapDst,
-                        circleTextPaint
-                    )
-                }
-                // Restoring undoes this slice's rotation, so the next slice rotates from zero
-                // rather than adding to this angle.
-                circleCanvas.restore()
-            }
-        }
-    }
+        canvas.save()
+        try {
+            canvas.rotate(angle, centerX, centerY)
+            canvas.drawCircle(centerX, pointY, pointRadius, pointPaint)
+            canvas.drawText(label, centerX, labelBaselineY, labelPaint)
+            if (icon != null) {
+                iconPaint.alpha = (iconAlpha.coerceIn(0f, 1f) * 255).toInt()
+                canvas.drawBitmap(icon, null, iconBounds, iconPaint)
+            }
+        } finally {
+            // Restoring even after a failure undoes this slice's rotation, so the next slice
+            // rotates from zero rather than adding to this angle.
+            canvas.restore()
+        }
+    }
+    
+    private fun fillPaint(): android.graphics.Paint =
+        Paint().asFrameworkPaint().apply {
+            isAntiAlias = true
+            style = android.graphics.Paint.Style.FILL
+        }
 }
 
 @Composable
@@ -170,9 +198,10 @@
     context: Context = LocalContext.current,
     onDismissListener: () -> Unit
 ) {
-    // This is a plain list, not Compose state: it is filled in place by the effect below and read
-    // by DrawInfo on its next draw.
-    val bitmapList = remember { mutableListOf<Bitmap>() }
+    // Empty until the icons are decoded. This is Compose state, so the wheel is drawn again when
+    // they arrive.
+    var wheelIcons by remember { mutableStateOf(emptyList<Bitmap>()) }
+    val iconAlpha = remember { Animatable(0f) }
     // Bitmaps are decoded in this order, so the icon at index i is drawn on the slice for item i.
     val bitmapResIds = remember {
         listOf(
@@ -187,6 +216,20 @@
         )
     }
     
+    // The icons do not depend on the items, so one load serves the dialog for as long as it is
+    // open. It has its own effect to keep the entrance timing below independent of decoding.
+    LaunchedEffect(Unit) {
+        wheelIcons = withContext(Dispatchers.IO) { decodeBitmaps(bitmapResIds) }
+        iconAlpha.animateTo(1f, animationSpec = tween(durationMillis = 300))
+    }
+    // Release the icons when the dialog leaves the composition
+    DisposableEffect(key1 = wheelIcons) {
+        val shownIcons = wheelIcons
+        onDispose {
+            shownIcons.forEach { bitmap -> bitmap.recycle() }
+        }
+    }
+    
     // Animation states for smooth entrance
     var showWheel by remember { mutableStateOf(false) }
     var showButton by remember { mutableStateOf(false) }
@@ -231,15 +274,6 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Bind bitmaps
-        DisposableEffect(key1 = currentLuckyDrawState.value.items.size) {
-            bitmapList.forEach { bitmap -> bitmap.recycle() }
-            bitmapList.clear()
-            bitmapList.addAll(decodeBitmaps(bitmapResIds))
-            onDispose {
-                bitmapList.forEach { bitmap -> bitmap.recycle() }
-            }
-        }
         val luckyDrawLayout = createRef()
         ComposeWidgets.image(
             painter = painterResource(R.drawable.lucky_draw_background),
@@ -301,7 +335,8 @@
                     )
                     DrawInfo(
                         items = currentLuckyDrawState.value.items,
-                        bitmaps = bitmapList
+                        bitmaps = wheelIcons,
+                        iconAlpha = { iconAlpha.value }
                     )
                 }
                 ComposeWidgets.image(
@@ -414,7 +449,8 @@
 
 /**
  * Decodes each drawable id in order and returns a bitmap copy for each, made with an identity
- * matrix, so the output list has the same size and order as the input.
+ * matrix, so the output list has the same size and order as the input. The call blocks until every
+ * drawable is decoded, so it belongs on a background thread.
  */
 fun decodeBitmaps(drawableIds: List<Int>): List<Bitmap> {
     val bitmaps = mutableListOf<Bitmap>()
